A recommend reply that contains no recommendation is handled badly: it either fails with a bare NullPointerException or is passed on as if a recommendation had arrived. Such a reply should fail with a message stating the cause, and never yield an update event.

The static parse method chains getWrappedObject directly onto wrapper.getResult(). If the parser produces no result, that chain throws a NullPointerException that says nothing about the reply. If there is a result but its wrapped object is missing, parse returns null, and parseJSONResponse hands that null straight to instanceUpdatedEventFor. What the inherited method does with null still has to be checked, but no outcome there can be a meaningful update, because there is no recommendation to report.

I want the two cases to meet in one place. Since parse already returns null when the wrapped object is absent, I extend that meaning to an absent result and state it in its comment. Throwing from parse itself would also work, but it is protected and static, so other code may probably call it and rely on the null it gives today. The decision that an empty reply is a failure belongs in parseJSONResponse, where the event is built. Returning null from there is the other option, but it would hide the failure and leave whoever receives the value to guess. An unchecked exception can already leave this method through the null chain, so an IllegalStateException adds no new kind of exit, only a clear one.

Take a reply whose text is the JSON literal null, for which the parser probably yields no result. Today getResult() gives null and the call on it throws NullPointerException; afterwards parse returns null and parseJSONResponse throws IllegalStateException with "Recommend response holds no recommendation". Take an empty object, {}, where the wrapped object is probably null: today instanceUpdatedEventFor receives null, and afterwards the same IllegalStateException is thrown before that call.

A reply that does carry a recommendation still reaches instanceUpdatedEventFor with the same object. Tests should pin down that path, plus both empty forms: parse returning null for each, and parseJSONResponse throwing with the message. Text that is not valid JSON remains the parser's concern, and I leave it alone.

@@ -26,15 +26,19 @@
     private static final long serialVersionUID = -8574213978265291021L;
 
     /**
-     * This is static, so it parses a response without a task instance.
+     * This is static, so it parses a response without a task instance. It returns null when the
+     * response holds no recommendation.
      */
     protected static HsRecommend parse(String jsonResponse) {
         GenericParser<Wrapper> wrapper = new GenericParser<Wrapper>();
         wrapper.parse(jsonResponse, Wrapper.class);
 
-        HsRecommend reason = wrapper.getResult().getWrappedObject();
+        Wrapper result = wrapper.getResult();
+        if (result == null) {
+            return null;
+        }
 
-        return reason;
+        return result.getWrappedObject();
     }
 
     /**
@@ -63,6 +67,11 @@
     protected Object parseJSONResponse(String jsonResponse) {
         HsRecommend reason = parse(jsonResponse);
 
+        // Without a recommendation there is no update to report, so the reply counts as a failure.
+        if (reason == null) {
+            throw new IllegalStateException("Recommend response holds no recommendation");
+        }
+
         // The reply is not returned raw. It is converted by the inherited instanceUpdatedEventFor.
         return instanceUpdatedEventFor(reason);
     }
